The audio message bubble copes badly with faulty input. If a side's layout lacks the play button or the duration view, nothing complains when the bubble is built; a bare null pointer error turns up at the first bind and names neither the layout nor the view. If a message carries a negative length, the bubble shows a negative or zero duration and may keep the width of the message it showed before. A broken layout should fail at once with a message that says what is missing. A bad length should leave a trace in the log and give a tidy, tappable bubble without a duration.

Two kinds of bad input reach this holder, and at present neither is recognised for what it is. One is a layout that does not contain the views the holder needs, the other is a message whose length is negative. Both end in something misleading: a null pointer error far from its cause, or a bubble that shows nonsense as if it were a real duration.

The layout case starts in `inflateContent`. It inflates the left or the right layout, adds it to the parent, and assigns whatever `itemView.findViewById` returns to `playButton` and `durationView`. That lookup returns null when the id is absent, and nothing checks it. The header comment says that the base constructor calls `inflateContent` and that binding comes later, so a holder with a null view is built without complaint and only breaks when a message arrives.

Take a left layout without `chat_item_audio_duration_view`. Today the constructor finishes, and the first bind throws a null pointer error at `durationView.setText`. If the play button is the missing one, the text and width are set first, `setOnClickListener` quietly accepts null, and the failure comes at `playButton.setLeftSide`. In neither case does the error say which of the two layouts was in use, and that is the first thing one needs to know when only one side of the conversation is broken.

I want that failure at inflation, with both names in it. Every successful bind needs both views, so a holder without one of them is of no use and throwing early takes away nothing that works. With the same left layout, the constructor now throws an `IllegalStateException` reading "No view chat_item_audio_duration_view found after inflating layout_conversation_msg_audio_viewholder_left". The names come from the resources through `getResourceEntryName`, so they match what one searches for in the project, and they cannot drift from the ids as handwritten strings could.

To name the layout, the code has to know which one it chose, so I pick the layout id first and inflate once, where there are now two nearly identical inflate calls. The order after that has to stay: the container is added to the parent before the lookups, because they search from `itemView`. I keep searching from there and do not switch to `audioContainer`, since where the views are found is not the problem. The wording "found after inflating" is deliberate, because the search covers the whole item and not just the inflated part.

Skipping the missing views with null checks in `bindContent` would be the softer option, but I reject it. A bubble with no play button or no duration would look like a styling slip and could go unnoticed for a long time, while a missing id is a mistake in the build that every message on that side shares. Bad data in a single message is different, because it must not take the whole conversation down with it, so there I want the opposite policy: carry on and leave a trace.

The length case sits in `bindContent`. The raw length is divided by 1000 and the result goes straight into the duration text and into `calcWidth`. With a length of -5000 the duration is -5, and that is the number handed to the formatter. With -30000 it is -30, and by the comment on the width check, anything at -21 or below gives a width that is not positive. The check then skips the assignment, so the container keeps whatever width it has. On a fresh holder that is the inflated width, but on one that has been bound before it is the width of an earlier message.

The test has to be made on the raw length and not on the quotient. Integer division rounds towards zero, so -500 becomes 0 and today appears as an ordinary clip of under a second. Under the new lines -500, -5000 and -30000 all take the same path: a warning with the raw value, no duration text, and the width that a duration of 0 gets. A length of 2999 still gives 2, with the same formatted text and the same `calcWidth` argument as before, and a length of 0 still counts as valid and shows a zero duration.

I considered showing zero for a bad length and decided against it, because zero is already what a real clip shorter than a second displays. Leaving the text blank claims nothing. It has to be cleared explicitly, though, or a reused bubble would go on showing the previous message's duration. The tap listener and `bindMessage` still run for such a message, since a wrong length says nothing about whether the audio itself can be played.

Once the duration can no longer be negative, the width check has no case left to catch, as its own comment puts the limit at -21. I therefore write the width on every bind, which is also what stops a stale one from surviving. The warning is logged each time such a message is bound, so scrolling back and forth repeats it. I accept that, because remembering which messages have been reported would cost more state than the warning is worth.

A test should pin both policies. For layouts, inflating one without either id should throw during construction, with the view name and the layout name in the message, for the left and the right side. For lengths, I would bind a long valid message and then one of -30000 on the same holder, and expect blank text, the width of a zero duration and a working tap listener. Lengths of -500, 0 and 2999 complete the set, since they mark the edge between bad and valid and show that normal messages look as they did.

@@ -3,10 +3,16 @@
  * picks. The base constructor calls inflateContent first, then each bind calls bindContent, which
  * shows the duration, sizes the bubble and hands the message to the play button. onPlay and onStop
  * add or remove that button as a playback listener of the current conversation context.
+ *
+ * Faulty input is handled in two ways. A layout without one of the needed views is a build mistake,
+ * so inflateContent throws and names both. A message with a negative length is only bad data, so
+ * bindContent logs it and shows a bubble without a duration that can still be tapped.
  */
 package app.chat.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 
 public class AudioViewHolder extends ConversationViewHolder {
 
+    private static final String TAG = "AudioViewHolder";
+
     /**
      * Set only after the base constructor returns, so it is not ready inside inflateContent.
      * calcWidth reads it later, from bindContent.
@@ -29,7 +37,8 @@
 
     /**
      * These three fields have no initializers, so the values inflateContent assigns during the
-     * base constructor are kept.
+     * base constructor are kept. None of them is null once the constructor has returned, because
+     * inflateContent throws when a view is missing.
      */
     public View audioContainer;
     public ConversationAudioPlayView playButton;
@@ -66,17 +75,23 @@
 
     @Override
     public void bindContent(ConversationMsgWrapper message) {
-        // Integer division drops the remainder, so a length of 2999 gives 2.
-        long duration = message.getFileLength() / 1000L;
-        durationView.setText(OnlineStatusFormatter.getFormattedString(R.string.lcim_message_audio_duration, duration));
-        int width = calcWidth(duration);
-        // Width is not positive only when duration is -21 or less. In that case the inflated
-        // layout width stays as it is.
-        if (width > 0) {
-            // Writes the new width into the container's current params object.
-            ViewGroup.LayoutParams params = audioContainer.getLayoutParams();
-            params.width = width;
+        long length = message.getFileLength();
+        // Tests the raw length, because the division below would turn -500 into a believable 0.
+        boolean lengthValid = length >= 0;
+        // Integer division drops the remainder, so a length of 2999 gives 2. A negative length
+        // counts as 0 here, which only matters for the width.
+        long duration = lengthValid ? length / 1000L : 0L;
+        if (lengthValid) {
+            durationView.setText(OnlineStatusFormatter.getFormattedString(R.string.lcim_message_audio_duration, duration));
+        } else {
+            Log.w(TAG, "Audio message has negative length " + length + ", showing it without a duration");
+            // Clears the duration that an earlier message may have left in this bubble.
+            durationView.setText(null);
         }
+        // Writes the new width into the container's current params object. This happens on every
+        // bind, so the bubble never keeps the width of an earlier message.
+        ViewGroup.LayoutParams params = audioContainer.getLayoutParams();
+        params.width = calcWidth(duration);
         // A tap anywhere on the bubble goes to the play button's click handling.
         audioContainer.setOnClickListener(playButton);
         playButton.setLeftSide(isLeft());
@@ -85,15 +100,28 @@
 
     @Override
     public void inflateContent(ViewGroup parent) {
-        if (isLeft()) {
-            audioContainer = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_conversation_msg_audio_viewholder_left, parent, false);
-        } else {
-            audioContainer = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_conversation_msg_audio_viewholder_right, parent, false);
-        }
+        int layoutId = isLeft()
+                ? R.layout.layout_conversation_msg_audio_viewholder_left
+                : R.layout.layout_conversation_msg_audio_viewholder_right;
+        audioContainer = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         // Must be added before the lookups below, because they search from itemView.
         parent.addView(audioContainer);
-        playButton = itemView.findViewById(R.id.chat_item_audio_play_btn);
-        durationView = itemView.findViewById(R.id.chat_item_audio_duration_view);
+        playButton = requireView(R.id.chat_item_audio_play_btn, layoutId);
+        durationView = requireView(R.id.chat_item_audio_duration_view, layoutId);
+    }
+
+    /**
+     * Finds a view that every bind needs. Throws if it is missing, so that a broken layout shows
+     * up here with its name and not as a null pointer error in bindContent.
+     */
+    private <T extends View> T requireView(int viewId, int layoutId) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            Resources resources = itemView.getResources();
+            throw new IllegalStateException("No view " + resources.getResourceEntryName(viewId)
+                    + " found after inflating " + resources.getResourceEntryName(layoutId));
+        }
+        return view;
     }
 
     // 根据音频长度计算出一个合适的宽度（适配聊天框）
